Stopping the QuickStarter can hang the caller for good. The wait for the quit command has no time limit, and whatever the command prints is never read, so a command that stalls or prints a lot never finishes and blocks its caller with it.

The call should always come back in reasonable time. Printed output must not hold the command up. A command still running after about half a minute should be terminated and reported as not stopped. If the waiting thread is interrupted, the command should not be left behind and the caller should still be able to see the interruption.

`stopQuickStarter` launches the executable with `-killtray` and then calls `process.waitFor()`. That call has no upper bound, and the comment above it says as much. Whatever the launched program does, the calling thread is tied to it until it exits. `OpenOfficeProgramController` calls this method and branches on a false result, so a failed stop already has somewhere to go. A stop that never returns does not.

There are two ways to get stuck. The plain one is a program that simply does not exit. The less obvious one is caused by this side: standard output and standard error are piped to us, yet nothing reads them. The streams are only closed in the `finally` block, which is reached after the wait is over. Once a pipe is full, the child blocks on its next write, we block waiting for its exit, and neither side can move.

Suppose the pipe holds 4096 bytes and the command prints 10000 before exiting with 0. Under the present lines it writes 4096 bytes, stalls, and `waitFor()` never returns. With the new loop each pass empties what is waiting, the child continues, and after a few passes `exitValue()` gives 0, so the `result == 0` branch is taken. For a command that never exits, today's outcome is an endless block; afterwards the loop gives up once 30000 milliseconds have passed and the method returns false.

I considered a reader thread per stream, the usual remedy for unread pipes. I don't like it here. If the launched program leaves another process holding the same pipe, a blocking read may never end, and closing a stream while another thread is blocked reading it can itself stall on some platforms. Polling from the calling thread avoids both: it reads only what `available()` reports, so no read has to wait for data, and no extra thread needs cleaning up.

Closing the output streams before the wait would be shorter, but then the child's writes could fail and change its exit code, which is the very thing we judge success by. `waitFor` with a timeout would cover the time limit but not the full pipe, and it needs Java 8, while nothing in these lines tells me which level the project builds against. `exitValue()`, which throws `IllegalThreadStateException` while the process runs, works everywhere.

The draining has to be bounded too. A loop that reads for as long as anything is available could be kept busy forever by a command that prints without pause, and the time check would never be reached. So each pass takes the available count once, reads at most that much, and moves on to the exit check and the deadline. A read error is ignored, because the output is thrown away anyway and only the exit code should decide the answer.

The wait now has a third outcome besides zero and non-zero, so the helper returns an `Integer` with null meaning the time ran out. The null check has to come before `result == 0`, since unboxing null there would throw. I prefer null to a reserved number because any number could be a genuine exit code. The timeout is logged as an error, like the launch failures and interrupted waits in this method.

Giving up must not leave the command running, so `destroy()` goes into the `finally` block ahead of the three `close()` calls. That covers the timeout and the interrupted wait alike, and for a process that has already exited it has nothing left to end. The interrupted case has a related fault: the catch block logs and returns false, but the interrupt status was cleared when the exception was thrown, so the caller cannot tell that it was asked to stop. Setting it again after logging repairs that, and the return value stays false.

There are small costs. A command that finishes between two checks is noticed up to roughly 100 milliseconds late, which hardly matters for a stop during installation work. An interrupt that is pending when the process has already exited no longer turns a finished stop into a failure: the exit code is returned and the status stays set. The limit of thirty seconds is a judgement; it should be generous for a command that only asks a tray program to quit. The `@return` text needs to mention the time limit as well.

Tests should pin down four things with a small stand-in executable: one that prints far more than a pipe holds on both streams and exits 0 gives true; one that exits with 1 gives false; one that sleeps past the limit gives false and is no longer running afterwards; and interrupting the waiting thread gives false with the interrupt status set. The executable's name is Windows style, so such tests probably need a platform-specific script or binary under that name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +11,12 @@
  */
 public class QuickStarterHelper {
     private static final Logger logger = Logger.getLogger(QuickStarterHelper.class);
+
+    /** Longest time to wait for the quit command, in milliseconds. */
+    private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
+    /** Pause between two checks of the quit command, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * Does the quickstarter exists?
@@ -38,7 +45,8 @@
      * Quite the QuickStarter.
      *
      * @param programPath path of the installation
-     * @return true if quick starter is quit
+     * @return true if quick starter is quit, false if it could not be stopped or the quit command
+     *         did not finish in time
      */
     public static boolean stopQuickStarter(File programPath) {
     	
@@ -66,15 +74,22 @@
             
             // pass the path as a single argument so installation paths with spaces work
             Process process = Runtime.getRuntime().exec(new String[] { quickStarter.getAbsolutePath(), "-killtray" });
-            // Blocks with no timeout until the QuickStarter process exits, and only exit code 0
-            // counts as a successful quit.
-            int result;
+            // Blocks until the QuickStarter process exits or the timeout is over, and only exit
+            // code 0 counts as a successful quit.
+            Integer result;
             try {
-                result = process.waitFor();
+                result = waitForExit(process);
             } finally {
+                // Do not leave the process behind after a timeout or an interrupted wait.
+                process.destroy();
                 process.getOutputStream().close();
                 process.getInputStream().close();
                 process.getErrorStream().close();
+            }
+
+            if (result == null) {
+            	logger.error("QuickStarter did not quit within " + STOP_TIMEOUT_MILLIS + " ms.");
+                return false;
             }
 
             if (result == 0) {
@@ -93,7 +108,55 @@
             return false;
         } catch (InterruptedException e) {
         	logger.error(e.getMessage(), e);
+        	// keep the interruption visible for the caller
+        	Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /**
+     * Waits until the process exits and discards its output meanwhile.
+     *
+     * @param process process to wait for
+     * @return exit code or null if the process still runs after the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static Integer waitForExit(Process process) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // A full pipe would block the process, so both have to be emptied.
+            discardOutput(process.getInputStream());
+            discardOutput(process.getErrorStream());
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if ((System.nanoTime() - start) / 1000000L >= STOP_TIMEOUT_MILLIS) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Discards what is available right now, without waiting for more.
+     *
+     * @param in output of the process
+     */
+    private static void discardOutput(InputStream in) {
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = in.available();
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    return;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // The output is not needed, only the exit code decides.
+        }
+    }
 }
